Saving jump rules for a node builds a throwaway DOM document just to turn a handful of rules into a short XML fragment. Each call gets a fresh document builder and a fresh transformer, and creates wrapper objects that are discarded at once. The fragment is then parsed again downstream, so this first round trip is pure overhead. It runs every time a node's rules are saved or a definition's XML is rebuilt. It should produce the same bpm:transformRules content at a fraction of the cost, with names, targets and conditions still escaped correctly.

Today getXml turns a list of IJumpRule into a bpm:transformRules fragment by driving XMLBuilder. XMLBuilder.create starts a whole DOM document for the root element, then the xmlns:bpm attribute is set. For every rule the code creates a bpm:rule element with name and targetnode attributes and a bpm:condition child holding a CDATA section. At the end builder.asString() serialises the document. The result goes straight into BpmDefineXmlUtil.buildNewXml, which probably parses it again to graft it onto the node.

The cost is almost all fixed overhead, not real work. XMLBuilder.create probably looks up a DocumentBuilderFactory and builds a parser for each call, and asString probably looks up a TransformerFactory and creates a Transformer. Those service lookups and object graphs are far more expensive than the few hundred characters produced. Inside the loop, build.up() and builder.up() each return a new builder object that is thrown away at once, so every rule allocates two wrappers for nothing. The shape of the output is fixed and tiny: one root, one child per rule, one grandchild with CDATA. Writing it directly into a StringBuilder is the natural fix.

I also considered keeping XMLBuilder and only dropping the pointless up() calls. That saves a couple of allocations per rule but leaves the factory lookups, which dominate. Caching a DocumentBuilder or Transformer on the service is another option, but neither is thread safe, and this is a shared Spring singleton. A direct writer has no shared state and needs no library support. Since the structure never varies, it stays easy to read. The root open and close tags become two private constants, RULES_HEAD and RULES_TAIL, and the namespace value is carried over unchanged into the opening tag. The XMLBuilder import goes away.

Correctness now rests on escaping, which the DOM serializer did before. Attribute values for the rule name and target node pass through appendAttributeValue, which escapes ampersand, less-than, greater-than and the double quote. It also escapes newline, carriage return and tab as character references, so a parser reading the fragment back gets the same value and does not normalise that whitespace into spaces. The condition goes through appendCData. A CDATA section cannot contain the sequence ]]>, so each occurrence is split across two sections: the text up to and including the two brackets closes one section, and a new section opens before the greater-than sign. A parser joins the two back into the original text.

Null values need a decision. With XMLBuilder, a null name, target or condition was handed to the DOM, and the result probably depended on the implementation, either an odd attribute or an exception. The catch block would have turned that exception into an empty fragment. Now a null attribute value is written as an empty attribute, and a null condition becomes an empty CDATA section. That is a defined outcome and matches what an empty string would give. A null element inside the list still throws a NullPointerException when its getters are called. I keep the try/catch around the whole build, and xml is still assigned only after the closing tag is appended. So that case still logs and returns the empty string, never a partial document, and the existing comment stays accurate. An empty or null list still returns the empty string before any building starts.

For sizing, the StringBuilder starts with room for the two root tags plus 128 characters per rule. That covers a typical rule with short names and a simple expression without regrowth, and longer conditions just let it grow once or twice.

Take the single rule the handler test passes for task1: name j and, probably, condition true with target task2. Under the present lines the DOM serializer emits the root with its namespace attribute, then a bpm:rule with name="j" and targetnode="task2", then a bpm:condition holding CDATA true. It may also put an XML declaration in front, depending on how asString drives the transformer. The new lines produce exactly the root, rule, condition and closing tags in that order, with no declaration. A condition such as a]]>b is written as a CDATA section ending after a]] followed by one starting with >b, and it parses back to a]]>b. A rule name like a"b becomes a&quot;b inside the attribute.

Nothing else in the class changes. genNewXml and genNewXmlByBpmnXml keep their signatures, still pass the fragment under the name transformRules, and callers that look the handler up as a bean or call genNewXmlByBpmnXml directly see no difference in the API. The missing declaration and any whitespace differences only matter if buildNewXml treats the fragment as text rather than parsing it. Probably it parses, since the declaration would otherwise have broken the merged document, but that still has to be checked.

A test should pin down the fragment for one and for several rules and confirm it parses, with the expected number of bpm:rule elements and attribute values. It should round-trip a condition containing ]]>, plus a name containing quotes, ampersands and newlines, and check the parsed values equal the inputs. It should show that null and empty lists still yield the empty string, and that a null rule in the list yields the empty string rather than throwing.

@@ -6,7 +6,6 @@
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
 
-import com.jamesmurty.utils.XMLBuilder;
 import com.lc.ibps.base.core.util.BeanUtils;
 import com.lc.ibps.bpmn.api.model.define.IBpmDefine;
 import com.lc.ibps.bpmn.api.model.node.IJumpRule;
@@ -23,6 +22,9 @@
  */
 @Service
 public class TransRulesBpmnNodeXmlHandler extends AbstractBpmnNodeXmlHandler<List<IJumpRule>> {
+
+    private static final String RULES_HEAD = "<bpm:transformRules xmlns:bpm=\"http://www.lc.com/bpm\">";
+    private static final String RULES_TAIL = "</bpm:transformRules>";
 
     @Override
     protected String genNewXml(String defId, String nodeId, List<IJumpRule> jumpRuleList) {
@@ -59,27 +61,73 @@
         if (BeanUtils.isEmpty(jumpRuleList)) {
             return xml;
         }
-        XMLBuilder builder = null;
-        XMLBuilder build = null;
         try {
-            builder = XMLBuilder.create("bpm:transformRules");
-            builder.a("xmlns:bpm", "http://www.lc.com/bpm");
+            StringBuilder sb = new StringBuilder(RULES_HEAD.length() + RULES_TAIL.length() + jumpRuleList.size() * 128);
+            sb.append(RULES_HEAD);
             for (IJumpRule jumpRule : jumpRuleList) {
                 // Each rule becomes a bpm:rule child that carries its name and target node, with
                 // the condition text placed in a CDATA section of a bpm:condition child.
-                build = builder.e("bpm:rule");
-                build.a("name", jumpRule.getRuleName());
-                build.a("targetnode", jumpRule.getTargetNode());
-                build.e("bpm:condition").d(jumpRule.getCondition());
-                build.up();//返回上一级
-                builder.up();//返回上一级
+                sb.append("<bpm:rule name=\"");
+                appendAttributeValue(sb, jumpRule.getRuleName());
+                sb.append("\" targetnode=\"");
+                appendAttributeValue(sb, jumpRule.getTargetNode());
+                sb.append("\"><bpm:condition>");
+                appendCData(sb, jumpRule.getCondition());
+                sb.append("</bpm:condition></bpm:rule>");
             }
+            sb.append(RULES_TAIL);
             // xml is assigned only after the loop finishes, so any exception leaves it as the
             // empty string rather than a partial document.
-            xml = builder.asString();
+            xml = sb.toString();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
         return xml;
     }
+
+    /**
+     * 写入转义后的属性值，null按空值处理。
+     *
+     * @param sb
+     * @param value
+     */
+    private static void appendAttributeValue(StringBuilder sb, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
+                case '\t': sb.append("&#9;"); break;
+                default: sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * 写入CDATA内容，null按空值处理。
+     *
+     * @param sb
+     * @param text
+     */
+    private static void appendCData(StringBuilder sb, String text) {
+        sb.append("<![CDATA[");
+        if (text != null) {
+            int start = 0;
+            int end;
+            // "]]>" cannot appear inside one CDATA section, so split it across two sections.
+            while ((end = text.indexOf("]]>", start)) >= 0) {
+                sb.append(text, start, end + 2).append("]]><![CDATA[");
+                start = end + 2;
+            }
+            sb.append(text, start, text.length());
+        }
+        sb.append("]]>");
+    }
 }
